A stored change record for a plan field carries the field's value before and after, but it offers nothing that reads those two values as a change. Callers that want to skip records which altered nothing, or tell a first assignment from a clearing, must compare the nullable strings themselves. Nor can anyone build the record that undoes a change without copying every field and swapping the values by hand. The record should answer these questions itself and produce its own reversing record, keeping the null rules in one place.

Today the class is a plain holder. The constructor checks only `fieldName` with `Intrinsics.checkNotNullParameter`, stores seven fields, and the class then offers equals, hashCode and toString. `oldValue` and `newValue` may each be null, and the record says nothing about what a null means or how the two values relate. Anyone who wants to know whether a row really changed something has to write the null-safe comparison again. The same goes for telling whether the field went from empty to set or from set to empty.

The work belongs on the record itself because it is about this record's own job: a before and after pair for one named field under a `planId`. The checks are small, but they are easy to get wrong. A plain `oldValue.equals(newValue)` throws when `oldValue` is null. A reference comparison misses equal strings that were read from separate rows. The class already compares nullable strings with `Intrinsics.areEqual` in `equals`, so the no-op check can use that same call. That gives the same null handling the class already trusts: two nulls count as equal, and one null never equals a string.

I add three read-only predicates right after the constructor. The no-op check is `Intrinsics.areEqual(oldValue, newValue)`. The first-set check is `oldValue == null && newValue != null`. The cleared check is the reverse. When both values are null, the record counts as a no-op and as neither first-set nor cleared. When both are non-null and differ, all three are false, which means an ordinary update. I keep these as boolean methods rather than an enum of change kinds. An enum would add a type that the mapper and anything else converting to `SolvoNixChange` would probably need to learn about, while three predicates leave the record's shape untouched.

The fourth piece is a method that builds the undoing record. It keeps `planId` and `fieldName`, swaps `newValue` into the old slot and `oldValue` into the new slot, and takes the new `id`, `changedAtMillis` and `reason` as parameters. Those three belong to the new record, not to the one being reversed. Copying the original id would produce a second row claiming the same identity, and copying the old timestamp would place the undo at the same moment as the thing it undoes. `reason` stays nullable, as in the constructor. The method goes through the existing constructor, so the `fieldName` check still applies. That check cannot fail here, because `fieldName` was already checked when this record was built.

Some examples. Take a record with id 7, planId 3, fieldName "dose", oldValue "10mg" and newValue "5mg". It is an ordinary update: not a no-op, not first-set, not cleared. Reversing it with id 8, time 2000 and reason "undo" gives (8, 3, 2000, "dose", "5mg", "10mg", "undo"). Reversing that record again with any id swaps the values back to "10mg" into "5mg". A record with oldValue null and newValue "5mg" is first-set, and its reverse is cleared. A record with "10mg" on both sides is a no-op. Before this change, none of these answers existed on the record, and a caller calling `"10mg".equals(null)`-style code on a null oldValue would have needed its own guard.

The meaning of null has to be written down, or the predicates read as arbitrary. I add a comment on `oldValue` saying that a null `oldValue` is read as the field having no value before the change, and a null `newValue` as the field being cleared. The class header comment also gets a sentence saying that the record can report what kind of change it holds and can build its reversing record. The remark that the three strings after `fieldName` are not checked stays true, because nothing new validates them.

Nothing that exists changes. The constructor signature, the public final fields, equals, hashCode and toString stay exactly as they are. The row-reading code that builds these records from query columns and the mapper that converts to and from `SolvoNixChange` keep compiling and keep getting the same objects. The stored format is untouched, because the new methods only read fields. They also add no state that equals or hashCode would have to account for.

A test should cover the three predicates across the four null combinations and the equal-strings case. It should check that two distinct but equal String instances count as a no-op. For reversal, it should check that the swapped values, the kept `planId` and `fieldName`, and the passed `id`, `changedAtMillis` and `reason` all land where expected. It should also check that reversing twice with the original id, time and reason gives a record equal to the original.

@@ -2,6 +2,8 @@
  * Holds one stored record of a change to a single named field under a planId, as an immutable
  * value with field-by-field equals, hashCode and toString. fieldName is required, while oldValue,
  * newValue and reason may be null. SolvoNixMappers converts it to and from SolvoNixChange.
+ * The record can also say whether it altered the value at all, whether it set a field that had
+ * no value or cleared one that had, and it can build the record that undoes it.
  */
 package app.data.schema;
 
@@ -22,6 +24,10 @@
      */
     public final String fieldName;
 
+    /**
+     * A null oldValue is read as the field having had no value before the change, and a null
+     * newValue as the field being cleared by it.
+     */
     public final String oldValue;
 
     public final String newValue;
@@ -37,6 +43,28 @@
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.reason = reason;
+    }
+
+    /**
+     * True when the change left the value as it was: oldValue and newValue are both null or
+     * equal strings.
+     */
+    public boolean isNoOp() {
+        return Intrinsics.areEqual(this.oldValue, this.newValue);
+    }
+
+    /**
+     * True when the field had no value before this change and has one after it.
+     */
+    public boolean isFirstSet() {
+        return this.oldValue == null && this.newValue != null;
+    }
+
+    /**
+     * True when the field had a value before this change and has none after it.
+     */
+    public boolean isCleared() {
+        return this.oldValue != null && this.newValue == null;
     }
 
     public boolean equals(Object other) {
@@ -68,4 +96,12 @@
     public String toString() {
         return "SolvoNixChangeEntity(id=" + this.id + ", planId=" + this.planId + ", changedAtMillis=" + this.changedAtMillis + ", fieldName=" + this.fieldName + ", oldValue=" + this.oldValue + ", newValue=" + this.newValue + ", reason=" + this.reason + ")";
     }
+
+    /**
+     * Builds the record that undoes this change: same planId and fieldName, with oldValue and
+     * newValue swapped. id, changedAtMillis and reason belong to the new record; reason may be null.
+     */
+    public SolvoNixChangeEntity reversed(long id, long changedAtMillis, String reason) {
+        return new SolvoNixChangeEntity(id, this.planId, changedAtMillis, this.fieldName, this.newValue, this.oldValue, reason);
+    }
 }
